When a failure-reason tab is updated without a bean, it keeps everything from its previous one: the old reason and count stay on screen, the tab stays highlighted if it was the current type, and tapping it still reports the old bean through `onFailItemClick`. The user can therefore select a reason that the tab no longer stands for. A tab updated with no bean should show no text and no highlight, and tapping it should report nothing. Tabs that do have a bean must look and behave as they do now, including when one is filled again after being empty.

`onUpdateViews` accepts a nullable `RedeemFailBean`, so an update without a bean is part of its contract. Today it answers that case with a bare `return`. That avoids dereferencing null, but it also means that nothing in the row is touched. For a view that is updated more than once, doing nothing amounts to keeping the last state, and here that state belongs to a different bean.

Three pieces of state survive. The text of `tvFailType` still holds the old reason and count, the background and text colour still reflect the old comparison with `getFailType()`, and `rlFailTypeItem` still has the click listener from the last successful update. The listener is the most harmful of the three, because its lambda captures `bean` as a parameter of that earlier call. A tap then hands the callback an object that the row should no longer represent, and the callback's owner has no way to tell that it is stale.

Take a bean with `failReason` "Expired" and three codes, while `getFailType()` returns "Expired". The first update sets the text to "Expired(3)" and highlights the tab. If the same row is then updated with null, the present code returns at once, so the tab still reads "Expired(3)", is still highlighted, and a tap calls `onFailItemClick` with the "Expired" bean. With the new code, the second update sets the text to an empty string and takes the unhighlighted branch, and a tap calls nothing. If a bean with reason "Used" and one code arrives afterwards, the row reads "Used(1)" in both versions, and a tap reports that bean.

To make the click follow the row, I keep the bean in a `currentBean` field, which is assigned at the very start of `onUpdateViews`, before the null check. The listener reads that field when the tap happens instead of capturing the parameter. An update with null therefore disarms the listener that is already attached, and an update with another bean makes the next tap report that one. `notifyItemClicked` keeps its signature and is simply not called when the field is null.

The obvious alternative is to call `setOnClickListener(null)` on `rlFailTypeItem` in the empty case. That only works if `setOnFilterFastClickListener` installs an ordinary click listener underneath, which is probable but is a detail of that helper that I would rather not depend on. I also considered attaching the listener once when the binding is created, since it no longer needs the parameter. The helper may keep its fast-click interval per listener, in which case a single long-lived listener could swallow a quick tap that gets through today after a rebind. Setting it on each update that carries a bean, as now, leaves that timing alone.

For the highlight I want the cleared row to use exactly the same unhighlighted look as a tab that is not selected. The two looks currently sit inside an `if` in `onUpdateViews` that needs a bean for its condition, so the empty case cannot reach them. I turn that `if` into `showHighlight(selected)`, and the comparison of `callback.getFailType()` with `bean.failReason` becomes its argument. The comparison itself does not change and is still made on each update that has a bean. The empty path passes `false` without asking the callback, because with no reason there is nothing to compare.

I choose not to hide the row. Making it invisible would also stop taps, but then every normal update would have to set the visibility back, and this class would start controlling a property that it does not touch in this method today. The price is that a cleared tab remains as an empty, unhighlighted shape, and it may still show touch feedback when pressed. I accept that, because the aim is that it shows nothing false and reports nothing false.

Two edge cases deserve attention. If the very first update of a row has no bean, `clearViews` still runs safely as long as the binding exists, which the class already requires before any update. No listener is attached at that point, so a tap has nothing to run. The other case is a row that goes from a bean to null and back to an equal bean: text, highlight and listener are all set again by the normal path, so nothing from the cleared state lingers. The header comment should also describe the empty row, since that is now defined behaviour.

A test should update one item with the "Expired" bean while the callback reports "Expired", then with null, and check that the text is empty, the highlight is gone and a click does not reach `onFailItemClick`. It should then update with a second bean and check its text and that one click delivers exactly that bean. A control case with only non-null updates should confirm the "Expired(3)" text and the highlight. The fast-click filter probably needs some time between simulated clicks, so the test has to allow for that.

@@ -2,7 +2,8 @@
  * Renders one failure-reason tab showing the reason and how many codes failed for it, highlighted
  * when it matches the type the callback reports as current. Clicks go back through
  * ItemCallback.onFailItemClick, so the selection state stays with the callback's owner. The
- * lateinit binding is set in createBinding and must exist before any update.
+ * lateinit binding is set in createBinding and must exist before any update. A row updated without
+ * a bean is cleared: it shows no text and no highlight, and clicking it reports nothing.
  */
 package com.talbera.transaction.adapter
 
@@ -31,20 +32,44 @@
 
     private val callback = itemCallback
 
+    // The bean this row stands for now, or null while the row is cleared. Clicks read it when they
+    // happen, so a listener left from an earlier update cannot report an outdated bean.
+    private var currentBean: RedeemFailBean? = null
+
     private lateinit var binding: TransactionItemRedeemFialTypeBinding
 
     override fun onSetViews() {
     }
 
     override fun onUpdateViews(bean: RedeemFailBean?, position: Int) {
-        if (bean == null) return
+        currentBean = bean
+        if (bean == null) {
+            clearViews()
+            return
+        }
 
         // For example, a reason "Expired" with three codes reads "Expired(3)".
         binding.tvFailType.text = bean.failReason + "(" + bean.redeemCodeList.size + ")"
 
         // Selection is compared by reason text on each bind, so the highlight follows whatever
         // getFailType returns at that moment and changes only when the row is bound again.
-        if (callback.getFailType() == bean.failReason) {
+        showHighlight(callback.getFailType() == bean.failReason)
+
+        // Set on each update that has a bean, but the bean to report is looked up on the click.
+        binding.rlFailTypeItem.setOnFilterFastClickListener { view ->
+            currentBean?.let { notifyItemClicked(this, it, view) }
+        }
+    }
+
+    // Drops what the previous bean left on the row. The callback is not asked for the current type
+    // here, because a row without a reason can never be the selected one.
+    private fun clearViews() {
+        binding.tvFailType.text = ""
+        showHighlight(false)
+    }
+
+    private fun showHighlight(selected: Boolean) {
+        if (selected) {
             binding.tvFailType.setBackgroundResource(R.drawable.basic_bg_theme_light_20)
             binding.tvFailType.setTextColor(
                 ContextCompat.getColor(
@@ -60,11 +85,6 @@
                     com.talbera.bizlibrary.R.color.base_color_333333
                 )
             )
-        }
-
-        // Rebound on each update so the callback receives this row's current bean.
-        binding.rlFailTypeItem.setOnFilterFastClickListener {
-            notifyItemClicked(this, bean, it)
         }
     }
 
